On the add-account screen the login can only be sent by tapping the login button. After typing the SMS code, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. It should submit exactly as the button does, with the same checks.

Today initViews only wires click listeners on the get-code button, the login button and the country tag and arrow. The code field pinEdit has no editor action listener, so the keyboard's action key never reaches onRegisterClicked. Its effect depends on the layout, probably nothing useful for submitting. The user has to close the keyboard or reach past it to the login button, even though the code is the last field on the form.

The simplest route is to treat the done action on pinEdit as a login-button tap by calling onRegisterClicked. That method already trims both fields and shows the right toast for an empty phone number or an empty code. It also hides the keyboard, sets registerType and goes through submitAccountLogin, whose requesting flag stops a second login while one is in flight. Reusing it keeps validation and analytics-free behaviour identical to the button, with no parallel path to maintain. I also set the IME option to done in code so the key is offered regardless of the layout, probably a single-line numeric field. I accept an Enter key-down from a hardware keyboard too, because such keyboards report a null or unspecified action id with a key event.

On edge cases, Enter produces both down and up events, and only ACTION_DOWN is taken. Even a repeat is absorbed by the requesting guard in submitAccountLogin. Returning true only when onRegisterClicked is called leaves other actions to the default handling. The change needs imports for KeyEvent and EditorInfo. A test should pin down two things: done with a filled form starts exactly one type-1000 task, and done with an empty code shows the input_code toast and sends nothing.

For example, with phone 13800000000 and code 123456, pressing done today leaves the form unsent, while afterwards it shows the logining dialog and queues the same request the button would. With the code left empty, the new behaviour shows the input_code toast and sends nothing, which matches the button.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,21 @@
         registerButton.setOnClickListener(this);
         countryTag.setOnClickListener(this);
         countryArrow.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) in the code field submits the
+        // form the same way as the login button, with the same checks.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRegisterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         pinCountingDown = false;
     }
 
